When the PIN entry view is rebound in a restored state after a wrong PIN, the user loses the error for that attempt. The screen shows the generic error from the handler, and input is disabled. A restored view should show the last wrong-PIN error again, with input enabled and flagged. Without such an error, or after a success or a fresh bind, restoring should work as it does today.

After a wrong PIN, `handleError` passes three calls to `handleWrongPin` as its reset block: it clears the field, calls `setInputState(true, true)` and shows the `errorRes` it receives. That value goes straight to the view and is kept nowhere else. When `onBind` later runs with `restored` true, it calls `setInputState(false, false)` and then `showError(pinEnterUseCase.getMaxAttempts())`. The specific error is therefore replaced and the input is no longer enabled, although the user has done nothing since the failed attempt.

The presenter can fix this itself. `backHandler` is recreated on each bind, so one presenter instance is evidently expected to see several binds, and a field on it can carry the error from one bind to the next. I store the `Int` in a nullable property, where null means there is no wrong PIN to redraw. Asking `pinEnterUseCase` for the error again is less attractive, because `handleWrongPin` needs the original throwable and can also choose `router::logout`, which must not happen merely because a view is restored. The enabled state and the error belong together, so one private function makes both calls, and both the reset block and `onBind` use it.

Suppose `handleWrongPin` delivers 7 as `errorRes` and `getMaxAttempts()` returns 5. Today a restored bind ends with `setInputState(false, false)` and `showError(5)`. With the change, the same bind still starts with `setInputState(false, false)` and `showTitle`, but then calls `setInputState(true, true)` and `showError(7)`. If no wrong PIN has been stored, the restored bind still ends with `showError(5)` and disabled input, exactly as now.

The stored value must not outlive its meaning. A success drops it before `behavior.onSuccess()` runs, and a bind with `restored` false drops it too, since that view starts without any error. A later wrong PIN simply overwrites it. I leave `view.clear()` out of the shared function: the field was already cleared when the attempt failed, and the user may have typed new digits before the view was rebound, so clearing it again on restore could throw those away. A new presenter instance, for example after process death, starts with null and falls back to the present behaviour. The constructor keeps its four parameters, so the Java code in `UnlockScreens` and `PinEnterPresenterFactory` that creates the presenter needs no change.

A test should drive a wrong PIN through the reset block, bind again with `restored` true, and check that the view receives the same error and `setInputState(true, true)` but no second `clear()`. Further cases should cover a restored bind with no earlier failure, one after a success, and one that follows a fresh bind, all of which should show the value from `getMaxAttempts()`. The comment in `onBind` says that input stays disabled either way, which stops being true, so it has to be rewritten as well.

@@ -35,6 +35,11 @@
 	 * Set in onBind and cleared in onUnbind, so it is only valid while a view is bound.
 	 */
 	private var backHandler: Presenter? = null
+	/**
+	 * Error of the last wrong PIN, kept across binds so that a restored view can show it again.
+	 * Null when there is no wrong PIN to redraw.
+	 */
+	private var wrongPinError: Int? = null
 
 	override fun onAttach(output: PinEnterContract.View, observerFactory: ObserverFactory) {
 		super.onAttach(output, observerFactory)
@@ -52,11 +57,19 @@
 
 		view.setInputState(false, false)
 
-		// Only on a restored bind are the title and error redrawn from the handler's attempt
-		// counts; input stays disabled either way.
+		// Only on a restored bind are the title and error redrawn. A remembered wrong-PIN error
+		// comes back with input enabled; otherwise the error comes from the handler's attempt
+		// counts and input stays disabled.
 		if (restored) {
 			view.showTitle(pinEnterUseCase.getRemainingAttempts())
-			view.showError(pinEnterUseCase.getMaxAttempts())
+			val errorRes = wrongPinError
+			if (errorRes != null) {
+				showWrongPin(errorRes)
+			} else {
+				view.showError(pinEnterUseCase.getMaxAttempts())
+			}
+		} else {
+			wrongPinError = null
 		}
 
 		// Recreated on each bind because PinEnterBackHandler keeps the view it was given.
@@ -86,17 +99,26 @@
 	}
 
 	private fun handleSuccess() {
+		wrongPinError = null
 		behavior.onSuccess()
 	}
 
 	private fun handleError(e: Throwable) {
-		// handleWrongPin receives logout as one outcome and a reset as the other: clear the field,
-		// re-enable input with the error flag set, and show the given error.
+		// handleWrongPin receives logout as one outcome and a reset as the other: remember the
+		// given error for a later restore, clear the field, and show the error.
 		pinEnterUseCase.handleWrongPin(e, router::logout) { errorRes ->
+			wrongPinError = errorRes
 			view.clear()
-			view.setInputState(true, true)
-			view.showError(errorRes)
+			showWrongPin(errorRes)
 		}
+	}
+
+	/**
+	 * Enables input with the error flag set and shows the error. The typed pin is left alone.
+	 */
+	private fun showWrongPin(errorRes: Int) {
+		view.setInputState(true, true)
+		view.showError(errorRes)
 	}
 
 	/**
